When some pages of a document fail to convert, the user is told nothing and the print simply comes out short. Once the whole batch has finished, show a single on-screen message saying how many pages failed out of how many, so nobody prints an incomplete document unknowingly.

Today a conversion result that is not successful ends in a debug log line, "Failed to convert pdf to images", and then advanceConversion runs just as it does after a good page. Carrying on is sensible, since one bad page should not block the rest. But the only trace of the loss is in the log, which a person about to print never reads. The fields beside this loop hold the pages, their total and how many have come back; none of them remembers a failure, so there is nothing to report from when the batch ends.

I want a third counter next to those two, raised in the same branch that logs the failure. The obvious shortcut is a message right there in that branch, but a long document with many bad pages would then queue up a string of toasts while conversion is still running. Waiting until convertedPages equals totalPages gives one message with the full tally. The check has to sit before the call to advanceConversion, because that method probably clears both totals when the last page is done, and the message needs totalPages.

Take three pages where the second fails. At present the log gets one line and the user sees nothing. With the change, the counter goes to 1 on the second result, nothing appears yet because 2 is not 3, and on the third result the toast reads "1 of 3 pages could not be converted and will be missing". If all three convert, the counter stays at 0 and no toast appears. If all three fail, the text says 3 of 3, and advanceConversion is still called as before.

The counter returns to 0 once the message is shown, so a later batch on the same screen does not inherit old failures; a test should pin that down along with the three cases above. The wording is plain English in the code, so it probably wants moving to a translated string resource later.

@@ -29,6 +29,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -127,6 +128,11 @@
     private List<Uri> pendingPages;
     private int totalPages = 0;
     private int convertedPages = 0;
+    /**
+     * How many pages of the current batch failed to convert. Goes back to 0 once the user has been
+     * told about them.
+     */
+    private int failedPages = 0;
     private boolean resumed = true;
     protected ServiceProvider selectedDevice;
 
@@ -368,6 +374,16 @@
             else
             {
                 Log.d(TAG, "Failed to convert pdf to images");
+                failedPages++;
+            }
+            // The notice waits for the last page, so a batch gives one message at most. It must
+            // come before advanceConversion, which resets totalPages.
+            if (convertedPages == totalPages && failedPages > 0)
+            {
+                final String notice = failedPages + " of " + totalPages
+                        + " pages could not be converted and will be missing";
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+                failedPages = 0;
             }
             advanceConversion();
         }
